The allergy detail screen fills its fields from shared static values. When one of them was never set, for example after the app process is restored, the field is just left blank and nothing records why. Log which value was missing, without logging the patient's health data.

intialize copies five static ConstantValues fields into the TextViews. The fragment has no data of its own, and newInstance takes no arguments, so it depends on whoever opened it having set those statics first. If a static is null or empty, setText shows an empty field and nothing is logged. A blank trigger cannot be told apart from one that was never set. The mapping is also not obvious: trigger comes from health_profile_doc and occurrence from health_profile_status. So a log that only says "trigger is empty" would still leave a maintainer guessing which shared field to look at.

I want a warning per missing value that gives both the on-screen label and the ConstantValues field it came from. One option is to log all five values in one debug line. I am not doing that, because these are a patient's allergy details and should not end up in logcat. The warning therefore carries only labels and field names, never the values. A small helper keeps the five checks to one line each and keeps the labels next to the mapping in intialize. The helper takes Object and uses toString, so it compiles whatever type those statics are (probably String). A TAG constant and the android.util.Log import come with it.

What the screen shows stays exactly the same. Every setText call is unchanged and still runs after the checks, and the bindings in onCreateView are untouched. Whitespace-only values count as missing, since they look blank on screen too. A test should set health_profile_doc to null and check that a warning names health_profile_doc, and that no warning appears when all five fields are filled.

Example: with health_profile_name null, today the name field is blank and there is no trace of why. After the change it is still blank, and logcat shows at warn level "Allergy name is empty: ConstantValues.health_profile_name was not set before the detail view was built". With all five filled, the output is identical to today's.

@@ -7,6 +7,7 @@
 package com.Welvolia.patients.userprofile.healthprofile_patient.healthprofile_ViewDetails;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,13 @@
      * one.
      */
     private void intialize() {
+        // Only labels and field names are logged, never the values, since they hold health data.
+        warnIfMissing("name", "health_profile_name", ConstantValues.health_profile_name);
+        warnIfMissing("trigger", "health_profile_doc", ConstantValues.health_profile_doc);
+        warnIfMissing("occurrence", "health_profile_status", ConstantValues.health_profile_status);
+        warnIfMissing("date", "health_profile_date", ConstantValues.health_profile_date);
+        warnIfMissing("note", "health_profile_note", ConstantValues.health_profile_note);
+
         text_alergy_name.setText(ConstantValues.health_profile_name);
         text_allergy_trigger.setText(ConstantValues.health_profile_doc);
         text_allergy_occurance.setText(ConstantValues.health_profile_status);
@@ -70,6 +78,16 @@
         text_allergy_note.setText(ConstantValues.health_profile_note);
     }
 
+    private static final String TAG = "ViewDetail_allergy";
+
+    /** Warns when a shared value was not set before this view was built. */
+    private void warnIfMissing(String label, String source, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "Allergy " + label + " is empty: ConstantValues." + source
+                    + " was not set before the detail view was built");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
